The quick bill dialog always sends exactly one ticket to the local printer, whichever bill is chosen. Staff who need a second copy, for example one for the customer and one for the till, have to reopen the dialog and choose again. Tapping the already selected option does nothing, so a repeat usually means switching bill types back and forth. The screen that opens the dialog should be able to ask for several local copies of the chosen bill. One copy must stay the default, and the server-side print must still be requested only once.

Today the choice of a bill type ends in v1SOrderQuickPrint. It asks getPrintData for the order, then hands data.data to exactly one printer call in whichever branch the stored flags select. The choices are the A8 helpers ldA8PrintOrderCashierBill and ldA8PrintOrderDishBill, LKLAidlUtil, BluePrint for Don80, SYPrintUtil on self-help devices, and V1SAidlUtil otherwise. Every branch prints once and then stops. Nothing in the dialog can make it print more. The radio buttons only fire on a change of state, so even a second tap on the same option does not reprint.

What I want is a copy count that the host screen can set on the dialog. It starts at one, so every screen that never touches it behaves exactly as now. The screens that open this dialog today only dismiss the previous one, construct it, call setTableOrderInfo and attach the server-error listener. They keep getting one ticket.

The count belongs on the dialog, next to isPayFinishedOrderShow and isNeedPrintOnline, as a plain int field set through its own setter. I keep it out of setTableOrderInfo. That method's four-argument signature is used by three fragments, and widening it would force each of them to change for a feature they do not use yet. The setter clamps anything below one up to one. A zero or negative count would otherwise make every loop skip. The dialog would then dismiss after printing nothing and give no hint why, which is worse than today.

I also considered reading the count from a stored preference, the way V1SPrint and A8Print are read. Those flags describe the device. A copy count is a decision of the screen or the moment, so a setter fits better, and it avoids inventing a new stored key.

v1SOrderQuickPrint is asynchronous: it reads the printer flags again inside onSuccess. For the count I prefer the opposite. I capture printCopies into a final local just before getPrintData is called, so a change made while the response is still on its way does not alter a print already requested. It also gives the anonymous callback a final value to read without touching the field.

Inside onSuccess, each direct printer call becomes a short loop over that captured count. This covers both the connected path and the single reconnect-and-recheck path for LKLAidlUtil, SYPrintUtil and V1SAidlUtil, and both BluePrint calls for Don80. The assignment of isCashierCustomer from !isPayFinishedOrderShow stays outside the loop, before it. It only has to happen once and every copy sees the same value. The Don80 branch still does not set that flag, as before. The self-help-model "not supported" toast and the data-error toasts are not part of any loop, so they still appear once.

The A8 path needs more thought. ldA8PrintOrderDishBill and ldA8PrintOrderCashierBill each build a new PrinterProgress and call ldLogin before printing. Wrapping the call in a loop at the call site would log in again for every copy. For cashier bills it would also run the isAPOSA8 check again, and on a wrong device it would show the "当前非联迪A8设备" warning once per copy. So I give both helpers a three-argument form that takes the count. That form creates one PrinterProgress, logs in once, checks the model once in the cashier case, and then sends the bill count times through a single listener. The listener moves from an anonymous argument into a final local so that every copy can reuse it.

The existing two-argument helpers are public, and code elsewhere may call them. They stay with the same signature and simply delegate with a count of one. For a count of one the delegation does the same work as before: one PrinterProgress, one ldLogin, one print call with the same listener behaviour. The three-argument forms clamp the count again, because they are public too and might be called with zero.

One consequence has to be written down. With several copies, every failing copy reports to the same listener, so a disconnected A8 print service can show the generic print-data error once per copy. I accept that for now. Whether PrinterProgress, V1SAidlUtil and the others queue back-to-back print calls correctly is probably handled by their services, but it still has to be checked on a real device.

The server side is deliberately left alone. printOnlineAndDeviceTicket still calls getFastPrintBill once with the same workNumber, password, tableNumber and printType. The cashier station prints whatever it prints today, and the count only affects the local device. The gate in printItselfDeviceTicket is unchanged too: isSucceed and V1SPrint still decide whether anything prints locally at all, and the window is still dismissed in the same place.

Here is a concrete case. The flags are V1SPrint on and no A8, LKL, Don80 or self-help flag, the service is connected, the user picks the advance button, and isPayFinishedOrderShow is false. Today that ends in one printOrderCashierBill call on V1SAidlUtil with isCashierCustomer true. After setPrintCopies(2) it ends in two such calls with the same data object, isCashierCustomer still true. A second case: A8Print is on, the user picks the advance button, the device is not an A8, and the count is 3. Today the user sees the device warning once and nothing prints. After the change the result is the same, because the model check runs once before any copy.

The clamping gives these values. setPrintCopies(0) and setPrintCopies(-3) both store one, and setPrintCopies(4) stores four. Calling ldA8PrintOrderDishBill(data, context, 0) prints one ticket.

A test for this would pin down several things. The dialog prints once by default. Setting two copies produces two calls to the selected printer utility for both "checkOut" and "consume". Non-positive counts behave as one. A count changed after getPrintData has started does not change that response's copies. And getFastPrintBill is still invoked exactly once when isNeedPrintOnline is true. For the A8 helpers, a test should check that ldLogin and isAPOSA8 run once per call, not once per copy.

@@ -92,6 +92,11 @@
      * PrintData.isCashierCustomer.
      */
     private boolean isPayFinishedOrderShow = false;
+    /**
+     * Number of tickets the local printer produces for each chosen bill. Never below one; the
+     * server-side print is still requested once.
+     */
+    private int printCopies = 1;
 
     /**
      * The context is cast to AppCompatActivity, so any other context type throws here. Views and
@@ -117,6 +122,14 @@
      */
     public void setOnFastPrintBillListener(OnFastPrintBillListener onFastPrintBillListener) {
         this.onFastPrintBillListener = onFastPrintBillListener;
+    }
+
+    /**
+     * Sets how many copies of the chosen bill the local printer produces. Values below one are
+     * treated as one, so a single ticket stays the default.
+     */
+    public void setPrintCopies(int printCopies) {
+        this.printCopies = printCopies < 1 ? 1 : printCopies;
     }
 
     private void handleLogic(final View view) {
@@ -394,6 +407,9 @@
             password = SPUtil.getSPData("UserPwd");
         }
 
+        // Taken once per request so that a later change of the copy count does not alter a
+        // response that is still on its way.
+        final int copies = printCopies;
         smiDishP.getPrintData(context,
                 orderId,
                 tableNumber,
@@ -432,17 +448,21 @@
                                             // isPayFinishedOrderShow. Dish bills leave it as
                                             // received.
                                             data.data.isCashierCustomer = !isPayFinishedOrderShow;
-                                            ldA8PrintOrderCashierBill(data, context);
+                                            ldA8PrintOrderCashierBill(data, context, copies);
                                         } else {
-                                            ldA8PrintOrderDishBill(data, context);
+                                            ldA8PrintOrderDishBill(data, context, copies);
                                         }
                                     } else if (isEnableLDA8Print) {
                                         if (LKLAidlUtil.getInstance().isConnect()) {
                                             if (printType.equalsIgnoreCase("checkOut")) {
                                                 data.data.isCashierCustomer = !isPayFinishedOrderShow;
-                                                LKLAidlUtil.getInstance().printOrderCashierBill(data.data, true);
+                                                for (int i = 0; i < copies; i++) {
+                                                    LKLAidlUtil.getInstance().printOrderCashierBill(data.data, true);
+                                                }
                                             } else {
-                                                LKLAidlUtil.getInstance().printOrderDishBill(data.data, true);
+                                                for (int i = 0; i < copies; i++) {
+                                                    LKLAidlUtil.getInstance().printOrderDishBill(data.data, true);
+                                                }
                                             }
                                         } else {
                                             //尝试再次连接打印服务
@@ -450,18 +470,26 @@
                                             if (LKLAidlUtil.getInstance().isConnect()) {
                                                 if (printType.equalsIgnoreCase("checkOut")) {
                                                     data.data.isCashierCustomer = !isPayFinishedOrderShow;
-                                                    LKLAidlUtil.getInstance().printOrderCashierBill(data.data, true);
+                                                    for (int i = 0; i < copies; i++) {
+                                                        LKLAidlUtil.getInstance().printOrderCashierBill(data.data, true);
+                                                    }
                                                 } else {
-                                                    LKLAidlUtil.getInstance().printOrderDishBill(data.data, true);
+                                                    for (int i = 0; i < copies; i++) {
+                                                        LKLAidlUtil.getInstance().printOrderDishBill(data.data, true);
+                                                    }
                                                 }
                                             }
                                         }
                                     } else if (isEnableDon80Print) {
                                         //Don80打印
                                         if (printType.equalsIgnoreCase("checkOut")) {
-                                            BluePrint.getInstance(context).printOrderCashierBill(data.data, true);
+                                            for (int i = 0; i < copies; i++) {
+                                                BluePrint.getInstance(context).printOrderCashierBill(data.data, true);
+                                            }
                                         } else {
-                                            BluePrint.getInstance(context).printOrderDishBill(data.data, true);
+                                            for (int i = 0; i < copies; i++) {
+                                                BluePrint.getInstance(context).printOrderDishBill(data.data, true);
+                                            }
                                         }
                                     } else if (isSelfHelpDevice){
                                         //自助收银打印方式判断
@@ -475,9 +503,13 @@
                                             if (SYPrintUtil.getInstance().isConnect()) {
                                                 if (printType.equalsIgnoreCase("checkOut")) {
                                                     data.data.isCashierCustomer = !isPayFinishedOrderShow;
-                                                    SYPrintUtil.getInstance().printOrderCashierBill(data.data, true,false);
+                                                    for (int i = 0; i < copies; i++) {
+                                                        SYPrintUtil.getInstance().printOrderCashierBill(data.data, true,false);
+                                                    }
                                                 } else {
-                                                    SYPrintUtil.getInstance().printOrderDishBill(data.data, true);
+                                                    for (int i = 0; i < copies; i++) {
+                                                        SYPrintUtil.getInstance().printOrderDishBill(data.data, true);
+                                                    }
                                                 }
                                             } else {
                                                 //尝试再次连接打印服务
@@ -485,9 +517,13 @@
                                                 if (SYPrintUtil.getInstance().isConnect()) {
                                                     if (printType.equalsIgnoreCase("checkOut")) {
                                                         data.data.isCashierCustomer = !isPayFinishedOrderShow;
-                                                        SYPrintUtil.getInstance().printOrderCashierBill(data.data, true,false);
+                                                        for (int i = 0; i < copies; i++) {
+                                                            SYPrintUtil.getInstance().printOrderCashierBill(data.data, true,false);
+                                                        }
                                                     } else {
-                                                        SYPrintUtil.getInstance().printOrderDishBill(data.data, true);
+                                                        for (int i = 0; i < copies; i++) {
+                                                            SYPrintUtil.getInstance().printOrderDishBill(data.data, true);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -498,9 +534,13 @@
                                         if (V1SAidlUtil.getInstance().isConnect()) {
                                             if (printType.equalsIgnoreCase("checkOut")) {
                                                 data.data.isCashierCustomer = !isPayFinishedOrderShow;
-                                                V1SAidlUtil.getInstance().printOrderCashierBill(data.data, true);
+                                                for (int i = 0; i < copies; i++) {
+                                                    V1SAidlUtil.getInstance().printOrderCashierBill(data.data, true);
+                                                }
                                             } else {
-                                                V1SAidlUtil.getInstance().printOrderDishBill(data.data, true);
+                                                for (int i = 0; i < copies; i++) {
+                                                    V1SAidlUtil.getInstance().printOrderDishBill(data.data, true);
+                                                }
                                             }
                                         } else {
                                             //尝试再次连接打印服务
@@ -508,9 +548,13 @@
                                             if (V1SAidlUtil.getInstance().isConnect()) {
                                                 if (printType.equalsIgnoreCase("checkOut")) {
                                                     data.data.isCashierCustomer = !isPayFinishedOrderShow;
-                                                    V1SAidlUtil.getInstance().printOrderCashierBill(data.data, true);
+                                                    for (int i = 0; i < copies; i++) {
+                                                        V1SAidlUtil.getInstance().printOrderCashierBill(data.data, true);
+                                                    }
                                                 } else {
-                                                    V1SAidlUtil.getInstance().printOrderDishBill(data.data, true);
+                                                    for (int i = 0; i < copies; i++) {
+                                                        V1SAidlUtil.getInstance().printOrderDishBill(data.data, true);
+                                                    }
                                                 }
                                             }
                                         }
@@ -548,13 +592,24 @@
     }
 
     /**
-     * Creates a fresh PrinterProgress for each print and calls ldLogin on it before printing. Both
-     * failure callbacks show the same generic print data error, and success is silent.
+     * Creates a fresh PrinterProgress for each call and calls ldLogin on it before printing. Both
+     * failure callbacks show the same generic print data error, and success is silent. Prints a
+     * single copy.
      */
     public void ldA8PrintOrderDishBill(final BaseModel<PrintData> data, final Context context) {
+        ldA8PrintOrderDishBill(data, context, 1);
+    }
+
+    /**
+     * Prints the dish bill the given number of times through one logged-in PrinterProgress.
+     * Every copy reports to the same listener, so each failing copy shows the error toast.
+     * Counts below one print a single ticket.
+     */
+    public void ldA8PrintOrderDishBill(final BaseModel<PrintData> data, final Context context, final int copies) {
         PrinterProgress printerProgress = new PrinterProgress();
         printerProgress.ldLogin(context);
-        printerProgress.printOrderDishBill(context, data.data, true, new PrinterProgress.OnPrintResultListener() {
+        final int count = copies < 1 ? 1 : copies;
+        final PrinterProgress.OnPrintResultListener listener = new PrinterProgress.OnPrintResultListener() {
             @Override
             public void onPrintServerDisconnect() {
                 //打印服务未连接
@@ -573,7 +628,10 @@
             public void onPrintSuccess() {
             }
 
-        });
+        };
+        for (int i = 0; i < count; i++) {
+            printerProgress.printOrderDishBill(context, data.data, true, listener);
+        }
     }
 
     /**
@@ -582,12 +640,22 @@
      * @param data
      */
     public void ldA8PrintOrderCashierBill(final BaseModel<PrintData> data, final Context context) {
+        ldA8PrintOrderCashierBill(data, context, 1);
+    }
+
+    /**
+     * Prints the A8 cashier bill the given number of times through one logged-in PrinterProgress.
+     * Counts below one print a single ticket. When the device is not recognised as an A8, the
+     * warning is shown once and nothing is printed.
+     */
+    public void ldA8PrintOrderCashierBill(final BaseModel<PrintData> data, final Context context, final int copies) {
         PrinterProgress printerProgress = new PrinterProgress();
         printerProgress.ldLogin(context);
+        final int count = copies < 1 ? 1 : copies;
         // The device model is checked only for cashier bills. ldA8PrintOrderDishBill prints
         // without this check.
         if (printerProgress.isAPOSA8()) {
-            printerProgress.printOrderCashierBill(context, data.data, true, new PrinterProgress.OnPrintResultListener() {
+            final PrinterProgress.OnPrintResultListener listener = new PrinterProgress.OnPrintResultListener() {
                 @Override
                 public void onPrintServerDisconnect() {
                     //打印服务未连接
@@ -607,7 +675,10 @@
 
                 }
 
-            });
+            };
+            for (int i = 0; i < count; i++) {
+                printerProgress.printOrderCashierBill(context, data.data, true, listener);
+            }
         } else {
             // Shown when the A8 print flag is on but the running device is not recognised by
             // isAPOSA8.
